On the insecticide add/edit screen, leaving the form throws away whatever was typed. Both the title-bar back button and the system back key close the screen at once. This happens even when the user has changed the amount, location, handler, remark, method, record type or target time and has not submitted. A slip of the thumb can cost a whole record. The screen should ask for confirmation before leaving whenever the form differs from how it was first shown. When nothing has changed, it should still close immediately. Leaving after a successful submit should also stay immediate.

Today the back button's click listener does nothing but call finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Neither path looks at the form. Anything entered into etAmount, etLocation, etHandler or etRemark is lost without a word, and so is any change to spinnerName or, in add mode, to spinnerTypeflag and tvTargettime. The screen exists to fill in a record, so losing the input is the most costly thing that can go wrong on it.

The fix needs a way to tell whether the user has actually changed anything. "Any field is non-empty" does not work. In edit mode initData fills the four text fields and the method spinner from the InsecticideBean parsed from the "info" extra. In add mode it prefills tvTargettime with DatetimeUtils.getDateTime(). A non-empty check would therefore prompt on every back press, which is as annoying as the current data loss. The sensible baseline is the form as initData leaves it. So I take a snapshot of the user-editable values as the last step of initData, after both the edit and add branches have done their prefilling. Later I compare a fresh snapshot against it.

The snapshot is a plain list of values. For the four text fields I store String.valueOf of their getText(). They are already used as values in the request map, and all but etRemark are checked by StringUtil.checkNull, so they are most likely strings. Wrapping them in String.valueOf makes the comparison a text comparison even if a view ever hands back something else. For spinnerName I store getSelected() directly; the entries come from the InsecticideMethod string array, so equality is string equality. In add mode I also store spinnerTypeflag.getSelected() and the target time text. The selected TypeFlag is one of the instances held in recordTypes, so even if TypeFlag has no equals of its own, the same selection yields the same instance and compares equal. List equality then settles the whole question in one call, and it copes with a null selection should a spinner be empty.

In edit mode the type and target-time rows are hidden and submit does not send type_flag or target_time. So the snapshot leaves them out when type is 2, using the same type check that submit uses. This keeps the comparison limited to what the user can actually see and change in each mode.

I considered other ways to track changes. One is to attach text watchers to each FormEditView and set a dirty flag. But the view's wrapper API beyond getText, setText, setSelection and getEditText is not something I want to depend on. A dirty flag also cannot notice that the user typed something and then restored the original value. Another is to compare against the bean. That only works in edit mode, since in add mode the bean stays empty and is never read. Comparing two snapshots works the same way in both modes and needs nothing from the views beyond what the class already calls.

For the confirmation itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. No project dialog for this purpose appears in the code I am working with, apart from LoadingDialog, which is a progress indicator. The platform labels also avoid depending on string resources that may not exist. The message sits in a private constant next to the other state of the class, written in the language the inline comments use. The dialog is built on InsecticideEditActivity.this rather than on a context from inside an anonymous listener, so it is attached to the activity window. Confirming calls finish(). Cancelling just dismisses the dialog and leaves the form as it was. Before showing the dialog I close the soft keyboard the same way the target-time click handler does, through KeyBoardUtils.closeKeybord on etAmount's inner edit text. Otherwise the keyboard would sit over the dialog.

Both exits need the same check. In the title-bar listener, finish() is kept for the unchanged case and the dialog is shown otherwise. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does there today keeps happening. When something has changed it shows the dialog instead.

Leaving through the dialog sets no result, exactly like the current back paths. The list screen opens this activity with JumpUtils.toSpecActivityForResult and the request code RCodes.Refresh. It therefore still receives a cancelled result and does not reload, which is correct because nothing was saved.

The successful-submit path does not change. In onSuccess, when commonResp.isResult() is true, the code calls setResult(RESULT_OK) and finish() directly. It never goes through the back handling, so a saved record never triggers the prompt. If the server rejects the request, the form stays open with the user's changes. A later back press then correctly asks before discarding them, because they were never saved.

For edge cases, the snapshot field starts as null and is only set at the end of initData. If initData failed before that point, for example while parsing the directory JSON, hasUnsavedChanges returns false and back behaves as it does today rather than throwing. The type spinner's onItemSelected probably fires once when the spinner is first laid out, but it only toggles the visibility of tvTargettime and changes no value, so it cannot make an untouched form look changed. Choosing a target time that fails isInThreeDays leaves the old text in place, so a refused pick does not count as a change.

Here is an example in edit mode. Suppose the record was loaded with amount "5". The user changes it to "8" and presses the back button. Today the screen closes and the "8" is gone. With the new behaviour the current snapshot holds "8" where the initial one holds "5", so the dialog appears. Cancel keeps "8" in the field, and confirm closes the screen with no result.

Here is one in add mode. The user opens the screen and immediately presses the system back key. Today that closes the screen. With the new behaviour both snapshots hold the same empty texts, the same default method and type, and the same prefilled time, so super.onBackPressed() runs and the screen closes just as before. If instead the user picks a different target time, the time text differs and the dialog appears.

A test should pin down four cases. The unchanged form, in both modes, closes at once on either back path. A change to any single tracked field triggers the dialog. Cancelling keeps the entered values. Confirming finishes without setting RESULT_OK. It should also check that changing a value and then restoring it counts as unchanged, and that a successful submit still closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.drarovio.enterprise.ui.submission.restaurant.insecticide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,11 +76,32 @@
         return R.layout.activity_r_insecticide_edit;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Set once in initData and read again in submit, where it chooses both the fields that are
      * sent and the URL.
      */
     private int type;
+
+    /**
+     * Values of the form right after initData has filled it; back navigation compares the current
+     * values against it to decide whether to ask before leaving.
+     */
+    private List<Object> initialSnapshot;
+
+    /**
+     * Message of the confirmation shown when the user leaves with input that was not submitted.
+     */
+    private static final String TIPS_DISCARD = "当前内容尚未提交，确定要放弃并返回吗？";
 
     @Override
     public void initData() {
@@ -144,6 +167,10 @@
 
         }
 
+        // Taken after all prefilling, so loading an existing record or the default time does not
+        // count as a change made by the user.
+        initialSnapshot = snapshotForm();
+
     }
 
     /**
@@ -164,7 +191,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -245,6 +276,51 @@
         return true;
     }
 
+    /**
+     * Collects the values the user can change. In add mode the record type and target time are
+     * included as well; in edit mode both rows are hidden and are not sent, so they are left out.
+     */
+    private List<Object> snapshotForm() {
+        List<Object> values = new ArrayList<>();
+        values.add(String.valueOf(etAmount.getText()));
+        values.add(String.valueOf(etLocation.getText()));
+        values.add(String.valueOf(etHandler.getText()));
+        values.add(String.valueOf(etRemark.getText()));
+        values.add(spinnerName.getSelected());
+        if (type != 2) {
+            values.add(spinnerTypeflag.getSelected());
+            values.add(String.valueOf(tvTargettime.getText()));
+        }
+        return values;
+    }
+
+    /**
+     * True when any value differs from the snapshot taken at the end of initData. Without a
+     * snapshot there is nothing to compare, so the screen is treated as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Asks before leaving; only confirming closes the screen, and no result is set, so the list
+     * screen does not reload.
+     */
+    private void showDiscardDialog() {
+        //关闭键盘
+        KeyBoardUtils.closeKeybord(etAmount.getEditText(), mContext);
+        new AlertDialog.Builder(InsecticideEditActivity.this)
+                .setMessage(TIPS_DISCARD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submit() {
         // The loading dialog opened here is dismissed in both the success and the failure
         // callbacks.
